When a screen reports "no network" today there is no trace of why. The connectivity check can return false for three quite different reasons: there is no active network, the active network is not up, or the active network is up but neither mobile nor Wi-Fi is. Nothing records which one it was. The two modal dialogs are just as silent. Nothing shows which dialog was shown, which button was pressed, or that a callback threw and left the non-cancelable dialog stuck on screen. Logcat output should answer these questions without changing any result or flow.

`isConnected` folds several situations into one `return false`. If `getActiveNetworkInfo()` yields null, it falls straight through to false. If the active network exists but `isConnectedOrConnecting()` is false, it also falls through. If the active network is up but the separate mobile and Wi-Fi `NetworkInfo` objects are null or not connecting, it falls through again. Store and MainActivity both branch on this result, and Store shows its network dialog when the result is false. So a user stuck on that dialog gives a developer nothing to work with. The reason is known at each branch point. It just isn't written down.

The dialog builders have a related gap. `showDialog3` and `FinishGame` both make the dialog non-cancelable. Each listener runs `click.Ok()` or `click.Cancel()` before `dialog.dismiss()`. The existing comment already warns that a callback that throws leaves the dialog open. Nothing logs that failure at the point it happens, and nothing logs which dialog was opened or which button was tapped. When a user reports a dialog that "won't go away", the log cannot separate "nobody tapped" from "the callback blew up".

I want to use `android.util.Log` with a class tag constant, because that is the platform's plain logging facility and it needs no new dependency. In `isConnected` I give each false branch a `Log.d` call that logs its own reason. I keep the existing nesting and `return false` exactly as they are, so the boolean result cannot change. For the branch where the active network is up but neither mobile nor Wi-Fi connects, I log `activeNetInfo.getTypeName()`. For the branch where it isn't up, I log the type name and `getState()`. I leave the `return true` paths silent. They are the normal case, and the two screens probably call this often.

For the dialogs I considered a logging wrapper around `Click`. That would force every call site or both method bodies to swap the object they call, which is a bigger change than the problem needs. Instead, each listener logs the tap at debug level. It then wraps the callback in a try/catch on `RuntimeException` that logs at error level with the throwable and rethrows the same exception. Rethrowing matters: what happens after a throwing callback (the dialog stays open, the exception propagates) stays exactly as it is today. Only checked-free runtime exceptions can escape `Ok()` and `Cancel()` as declared, so catching `RuntimeException` covers everything the interface allows short of an `Error`. Just before `dialog.show()` I log the method name, the title and the `isHiddenCancel` flag, so the log shows which dialog came up.

I update the second line of the existing comment in `showDialog3` so that it also says the failure is logged. The rest of its meaning stays true. The log strings use literal method names rather than anything derived at runtime, matching how plainly the file is written. The title is concatenated into a debug message only. It is the same text the caller already puts on screen, so it reveals nothing new.

Some edge cases need care. When `isHiddenCancel` is true, the cancel button is INVISIBLE and unclickable, so its listener and its log never fire; the show-time log records the flag to explain that. `isHiddenCancel` is a `Boolean`, and concatenating it prints "true" or "false". If the layout lacks one of the four view ids, the `findViewById` lookups still fail before anything is logged. That path is untouched, and the log will simply show no "showing" line for that dialog.

Some examples. With airplane mode on, `getActiveNetworkInfo()` is null and the result is false, both now and after the change. Afterwards logcat also holds "isConnected: no active network". Take a device whose active network is probably reported as ETHERNET, connected, with mobile and Wi-Fi both down. The result is false today and stays false. The log then reads "isConnected: active network ETHERNET is up, but neither mobile nor Wi-Fi is connected or connecting". In Store, the false result leads to `showDialog3` with the cancel button hidden. That now logs the title and "cancel hidden=true", and tapping OK logs "showDialog3: OK tapped" before Store's empty callback runs and the dialog is dismissed.

A test should pin down that `isConnected` returns the same values as before for null, not-connecting and non-mobile/non-Wi-Fi active networks. It should check that a callback throwing from `Ok()` still propagates the same exception and leaves the dialog showing. It should also check that a normal tap still dismisses the dialog after the callback.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 		
 	public static Context cont;
 	public static Dialog dialog;
+	private static final String TAG = "Utiles";
 	//check Wifi/3G connected
 		public static boolean isConnected(Context context) {
 	        // Returns true only when an active network exists and is connected or connecting, and
@@ -41,7 +43,14 @@
 	            	if (mWifi.isConnectedOrConnecting())
 	            		return true;
 	            	}
+	            	Log.d(TAG, "isConnected: active network " + activeNetInfo.getTypeName()
+	            			+ " is up, but neither mobile nor Wi-Fi is connected or connecting");
+	            } else {
+	            	Log.d(TAG, "isConnected: active network " + activeNetInfo.getTypeName()
+	            			+ " is in state " + activeNetInfo.getState());
 	            }
+	        } else {
+	        	Log.d(TAG, "isConnected: no active network");
 	        } 
 	        return false;
 	      }
@@ -92,8 +101,14 @@
 				@Override
 				public void onClick(View arg0) {
 					// The callback runs before dismiss, so it still sees the dialog on screen. A
-					// callback that throws leaves the dialog open.
-					click.Ok();	
+					// callback that throws leaves the dialog open, and the failure is logged first.
+					Log.d(TAG, "showDialog3: OK tapped");
+					try {
+						click.Ok();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "showDialog3: Ok callback threw, dialog stays open", e);
+						throw e;
+					}
 					dialog.dismiss();										
 				}
 			});
@@ -101,10 +116,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					click.Cancel();
+					Log.d(TAG, "showDialog3: Cancel tapped");
+					try {
+						click.Cancel();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "showDialog3: Cancel callback threw, dialog stays open", e);
+						throw e;
+					}
 					dialog.dismiss();										
 				}
 			});				
+				Log.d(TAG, "showDialog3: showing \"" + title + "\", cancel hidden=" + isHiddenCancel);
 				dialog.show();
 			}
 		
@@ -147,7 +169,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					click.Ok();	
+					Log.d(TAG, "FinishGame: OK tapped");
+					try {
+						click.Ok();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "FinishGame: Ok callback threw, dialog stays open", e);
+						throw e;
+					}
 					dialog.dismiss();										
 				}
 			});
@@ -155,10 +183,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					click.Cancel();
+					Log.d(TAG, "FinishGame: Cancel tapped");
+					try {
+						click.Cancel();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "FinishGame: Cancel callback threw, dialog stays open", e);
+						throw e;
+					}
 					dialog.dismiss();										
 				}
 			});				
+				Log.d(TAG, "FinishGame: showing \"" + title + "\", cancel hidden=" + isHiddenCancel);
 				dialog.show();
 			}
 
